The tests only ever play the tune once, starting at tick 0. Nothing checks that a player who taunts again, or a killer who gets a second kill, hears the whole tune a second time with its own timing. A second run that comes out short, silent or on the wrong ticks would still pass. The helper that checks the tune also has tick 0 written into its expected lines, so it cannot check a tune that starts later. I want tests that run the tune twice for the same player, and I want the second run checked as strictly as the first.

The helper assertWholeTune takes a player's recorded lines and a name. It checks four things. The first four lines must be the title and notes at ticks 0, 0, 0 and 10. There must be exactly 42 lines. Line 41 must be the note at tick 118. The notes must use exactly the five pitches. The tick numbers are written into the expected strings as "[tick 0", "[tick 10" and "[tick 118". Both tests that use the helper start the tune at tick 0, dispatch once or kill once, advance 120 ticks and stop there.

That leaves the repeat case untested, and the repeat case is where a plug-in like this usually breaks. A second /taunt or a second kill might reuse state left by the first run. It might schedule nothing because an earlier task still looks active. It might schedule its delays from tick 0 instead of from the current tick, so every note lands immediately. None of the current checks would catch any of these, because no test ever asks for the tune twice.

To check a second run, the helper has to accept a start tick. I keep the existing two-argument form as a thin wrapper that passes 0. The two current callers and their expectations then stay exactly as they are. The three-argument form builds the prefixes from start, start + 10 and start + 118. With start 0 the expected strings are character for character the old ones, so this loosens nothing. The size check of 42 stays. I will call the helper on sublists of 42 lines, so it pins each run to exactly one tune's worth of lines.

Another option is a second helper that checks 84 lines in one go. But that would copy every expectation with a shifted offset. It is simpler to split the record at 42 and check each half with the same rules. That reads as "two whole tunes, one after the other" and reuses every existing check, including the pitch set, for both runs.

The first new test has frank taunt, then advances 120 ticks, taunts again and advances 120 more. The second test has carol kill dave, then advances 120 ticks, kills erin and advances 120 more. Carol should hear two tunes, and dave and erin should hear nothing. In both tests the clock probably stands at tick 120 when the second run starts, because the scheduler has been advanced by exactly that much from tick 0. So the second run's title should read "[tick 120] frank sees title ...". Its first two notes should also be at tick 120, the next at tick 130, and its last line at tick 238. That last tick is what the second advance to 240 is there to reach.

I deliberately avoid overlapping runs, such as a second taunt at tick 60. The two tunes' notes would interleave in an order that depends on how the scheduler breaks ties within a tick. These tests would then turn into tests of the stand-in scheduler rather than of the plug-in. Running the tunes back to back keeps each half of the record contiguous and its order fixed.

Here is what the new helper expects for the example. With start 0, line 41 is "[tick 118] frank hears BLOCK_NOTE_BLOCK_BASS pitch 0.94", exactly as today. With start 120, line 41 of the second half is "[tick 238] frank hears BLOCK_NOTE_BLOCK_BASS pitch 0.94", and its line 3 is "[tick 130] frank hears BLOCK_NOTE_BLOCK_BASS pitch 0.94". If the plug-in measured its delays from tick 0, the second half would instead show tick 120 on every line. The check of line 3 would then fail.

Each test also asserts the total of 84 lines before splitting. Without that, a third stray tune would pass unnoticed, and a missing second one would show up only as an index error inside subList, not as a clear failure. In the kill test I also keep the existing rule that victims hear nothing, now for two victims. The comment on the helper's wrapper stays true. I give the new form its own comment, explaining that every tick shifts by start.

@@ -37,16 +37,24 @@
 
     /** The title at once, then 41 notes, two at once and the last two at tick 118, over every pitch of convert. */
     private static void assertWholeTune(List<String> received, String name) {
+        assertWholeTune(received, name, 0);
+    }
+
+    /**
+     * The same tune begun at tick start: every tick shifts by start, and the lines must be exactly
+     * the 42 of one tune.
+     */
+    private static void assertWholeTune(List<String> received, String name, long start) {
         // Splicing the name between the tick and the action lets one prefix check both who
         // received a line and when.
         String at = "] " + name + " ";
-        assertEquals(List.of("[tick 0" + at + "sees title \u00a7b[\u00a7e#1\u00a7f VICTORY ROYALE\u00a7b] subtitle  (60/40/40)",
-                "[tick 0" + at + "hears BLOCK_NOTE_BLOCK_BASS pitch 0.94",
-                "[tick 0" + at + "hears BLOCK_NOTE_BLOCK_BASEDRUM pitch 1.0",
-                "[tick 10" + at + "hears BLOCK_NOTE_BLOCK_BASS pitch 0.94"), received.subList(0, 4));
+        assertEquals(List.of("[tick " + start + at + "sees title \u00a7b[\u00a7e#1\u00a7f VICTORY ROYALE\u00a7b] subtitle  (60/40/40)",
+                "[tick " + start + at + "hears BLOCK_NOTE_BLOCK_BASS pitch 0.94",
+                "[tick " + start + at + "hears BLOCK_NOTE_BLOCK_BASEDRUM pitch 1.0",
+                "[tick " + (start + 10) + at + "hears BLOCK_NOTE_BLOCK_BASS pitch 0.94"), received.subList(0, 4));
         // 42 lines are the title plus 41 notes.
         assertEquals(42, received.size());
-        assertEquals("[tick 118" + at + "hears BLOCK_NOTE_BLOCK_BASS pitch 0.94", received.get(41));
+        assertEquals("[tick " + (start + 118) + at + "hears BLOCK_NOTE_BLOCK_BASS pitch 0.94", received.get(41));
         // skip(1) drops the title, whose last word is not a pitch; each later line ends with its
         // pitch after the final space.
         assertEquals(Set.of("0.84", "0.94", "1.0", "1.12", "1.26"), received.stream().skip(1)
@@ -74,6 +82,21 @@
     }
 
     @Test
+    void eachKillPlaysTheWholeTuneAgainToTheKiller() throws Exception {
+        server.death("dave", "carol");
+        server.getScheduler().advance(120);
+        server.death("erin", "carol");
+        // The second tune begins at tick 120, so its last notes fall due at tick 238.
+        server.getScheduler().advance(120);
+        List<String> received = server.getPlayer("carol").received;
+        assertEquals(84, received.size());
+        assertWholeTune(received.subList(0, 42), "carol", 0);
+        assertWholeTune(received.subList(42, 84), "carol", 120);
+        assertTrue(server.getPlayer("dave").received.isEmpty());
+        assertTrue(server.getPlayer("erin").received.isEmpty());
+    }
+
+    @Test
     void tauntPlaysToThePlayerWhoRunsItAlone() {
         server.dispatch(server.getPlayer("frank"), "taunt");
         server.dispatch(server.getConsoleSender(), "taunt");
@@ -85,6 +108,19 @@
     }
 
     @Test
+    void tauntingAgainAfterTheTuneEndsPlaysItAgain() {
+        server.dispatch(server.getPlayer("frank"), "taunt");
+        server.getScheduler().advance(120);
+        server.dispatch(server.getPlayer("frank"), "taunt");
+        server.getScheduler().advance(120);
+        List<String> received = server.getPlayer("frank").received;
+        // Two whole tunes back to back, the second begun at tick 120 where the clock stood.
+        assertEquals(84, received.size());
+        assertWholeTune(received.subList(0, 42), "frank", 0);
+        assertWholeTune(received.subList(42, 84), "frank", 120);
+    }
+
+    @Test
     void disableAnnounces() {
         server.stop();
         assertEquals(List.of(ENABLED, "[tick 0] CONSOLE reads \u00a7cTaunts disabled!"), server.getConsoleSender().received);
